The five screen-width writers divide the pixel width by the device-reported horizontal dpi and trust that value completely. Some devices report an xdpi of 0 or one far from their real density. Then the stored text is "Infinity" followed by the suffix, or a width several times too large or too small. The code even says in one comment that a wrong xdpi goes unchecked.

The width should fall back to the display's density whenever the reported xdpi is clearly implausible, so that every prefs file receives a finite, sensible number. Healthy devices must keep getting the same value as today.

Each of the five width methods, writeScreenDensity6426, 7802, 4233, 3902 and 4232, fetches the system DisplayMetrics. Each computes dpiX as dm.widthPixels divided by dm.xdpi. It then writes that float's Float.toString form, followed by the method's number, into its prefs file under /sdcard, provided that file already exists. The only input from the device that is not trivially trustworthy is xdpi. The 3902 method admits this in its comment: a device reporting a wrong xdpi gets a wrong size with no check.

The failure modes follow from the arithmetic. widthPixels is an int promoted to float, so dividing by an xdpi of 0f yields positive Infinity instead of an exception. The file then receives "Infinity6426" or the equivalent for the other suffixes. A firmware that leaves xdpi at a placeholder far from the real panel density produces a finite but absurd number. Take 1080 px over an xdpi of 96 on a 480 dpi screen. That writes "11.256426" for a phone that is really 2.25 inches wide.

DisplayMetrics already carries a second, more robust estimate, densityDpi. This is the density the system lays out with, and it is generally close to the physical dpi even when xdpi is not. The feature I want is a fallback. Use xdpi when it is plausible, and use densityDpi when xdpi is missing or wildly off. I take "plausible" to mean within half to double of densityDpi. That band is wide enough that every genuine panel, whose physical dpi sits near its density bucket, keeps its exact xdpi-based result. It is narrow enough to catch zeros and placeholder values.

The five methods currently repeat the same two-line computation. I prefer one private static helper, screenWidthInches, that takes the DisplayMetrics and returns the width, so the five call sites cannot drift apart. The comment in 4233 states that all width methods compute the same value, and a shared helper keeps that true by construction. A private static method adds no state. That fits the class comment saying the class holds none, and no outside caller sees it. The public method names, file paths, suffixes and the existence check all stay as they are.

I write the plausibility test as a negated range check, not as a pair of separate comparisons. The form is !(xdpi >= densityDpi / 2f && xdpi <= densityDpi * 2f). This way a NaN xdpi also fails the range and is replaced. An explicit comparison against zero would let NaN slip through. The fallback only fires when densityDpi is positive. If densityDpi were itself 0, replacing xdpi with it would not help. In that case the helper divides by the reported xdpi exactly as today.

Consider the common case, 720 px wide with xdpi 320 and densityDpi 320. The present lines give 2.25 and write "2.256426". The new helper sees 320 inside [160, 640], keeps xdpi, and writes the identical "2.256426". With the same screen but xdpi 0, the present lines write "Infinity6426". The helper finds 0 outside the band, divides by 320, and writes "2.256426". For the placeholder case, 1080 px with xdpi 96 and densityDpi 480, today's text is "11.256426". The new result is 1080 / 480 = 2.25, since 96 is below the lower bound of 240.

Some comments need mending. In the 6426 method, the worked example of 720 px at 320 dpi is still correct, but it should say that the divisor can now be densityDpi. In 3902, the sentence claiming there is no check becomes false. I replace it with a description of the fallback. The other width methods' comments remain accurate. The 7802 note about metrics being fetched anew on each call still holds. So does the 4232 note about computing before the existence check, because the helper is called where the division used to be.

The helper's documentation follows the file's habit of a short Chinese javadoc with English explanation in the body. The call sites keep the local name dpiX and the same concatenation with the suffix, so the on-disk format is unchanged for well-behaved devices: a Float.toString value immediately followed by the number.

A test should pin down four cases with hand-built DisplayMetrics. First, an in-band xdpi gives exactly widthPixels / xdpi. Second, xdpi of 0 gives widthPixels / densityDpi, never Infinity. Third, a NaN xdpi likewise falls back. Fourth, an xdpi just inside the band's edges, for example exactly half or exactly double densityDpi, is still used as reported, while a value just outside is replaced. A last case with densityDpi 0 should show the old division is kept. The file-writing part needs no new test because it does not change.

@@ -79,6 +79,22 @@
     }
 
     /**
+     * 按像素宽度除以水平 dpi 得到屏幕宽度（英寸）；xdpi 明显不可信时改用 densityDpi
+     */
+    private static float screenWidthInches(DisplayMetrics dm) {
+        // xdpi is reported by the device and can be 0, NaN or far off the real density, which
+        // would give an infinite or absurd width. densityDpi is the density the system lays out
+        // with, so it replaces xdpi whenever xdpi lies outside half to double of it. The negated
+        // range test also catches NaN.
+        float xdpi = dm.xdpi;
+        int densityDpi = dm.densityDpi;
+        if (densityDpi > 0 && !(xdpi >= densityDpi / 2f && xdpi <= densityDpi * 2f)) {
+            xdpi = densityDpi;
+        }
+        return (dm.widthPixels) / xdpi;
+    }
+
+    /**
      * 若对应文件已存在，写入屏幕宽度（英寸）
      */
 
@@ -87,8 +103,8 @@
         // configuration the app applies on top.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // This is float division of pixels by pixels-per-inch. For example, 720 px at 320 dpi
-        // gives 2.25 inches.
-        float dpiX = (dm.widthPixels) / dm.xdpi;
+        // gives 2.25 inches. The divisor is xdpi, or densityDpi when xdpi is implausible.
+        float dpiX = screenWidthInches(dm);
         File sharePrefFile2= new File("/sdcard/prefs_6426.pf");
         if (sharePrefFile2.exists()){
             FileWriter fw=null;
@@ -350,7 +366,7 @@
         // The metrics are fetched anew on each call, so repeated calls track the display as it is
         // at that moment.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float dpiX = (dm.widthPixels) / dm.xdpi;
+        float dpiX = screenWidthInches(dm);
         File sharePrefFile2= new File("/sdcard/prefs_7802.pf");
         // Without this file already in place on shared storage, the method computes the width and
         // writes nothing.
@@ -397,7 +413,7 @@
     public void writeScreenDensity4233(){
         // All width methods compute the same value and differ only in file path and suffix.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float dpiX = (dm.widthPixels) / dm.xdpi;
+        float dpiX = screenWidthInches(dm);
         File sharePrefFile4233= new File("/sdcard/prefs_4233.pf");
         if (sharePrefFile4233.exists()){
             FileWriter fw=null;
@@ -581,10 +597,10 @@
      * 若对应文件已存在，写入屏幕宽度（英寸）
      */
     public void writeScreenDensity3902() {
-        // The width in inches depends on the reported xdpi. A device reporting a wrong xdpi gets a
-        // wrong size with no check here.
+        // The width in inches depends on the reported xdpi. An xdpi of 0, NaN or outside half to
+        // double of densityDpi is replaced by densityDpi, so such a device still gets a finite size.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float dpiX = (dm.widthPixels) / dm.xdpi;
+        float dpiX = screenWidthInches(dm);
         File sharePrefFile3902 = new File("/sdcard/prefs_3902.pf");
         if (sharePrefFile3902.exists()) {
             FileWriter fw=null;
@@ -703,7 +719,7 @@
         // The value is computed before the existence check, so the display metrics are read even
         // when nothing ends up being written.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float dpiX = (dm.widthPixels) / dm.xdpi;
+        float dpiX = screenWidthInches(dm);
         File sharePrefFile2= new File("/sdcard/prefs_4232.pf");
         if (sharePrefFile2.exists()){
             FileWriter fw=null;
